When method4 runs while other threads also write to standard output, its fifteen numbers can come out broken up by foreign lines, and two parallel calls can shuffle into each other. Each call's numbers should appear as one unbroken run from 1110 to 15110, with the same text and line endings as today, so that the output stays readable under parallel use.

In method4 each local is assigned and then handed to its own System.out.println call. Every one of those calls is safe by itself, but nothing ties the fifteen together, so another thread can write between any two of them. The method's own comment admits this: the locals need no synchronization, yet the lines may still mix on the single System.out stream. The values are always right; what goes wrong is the grouping, and since every call prints the same numbers, a reader cannot sort a mixed run back into calls.

Take two threads that call method4 at the same moment. Today the stream may show 1110, 1110, 2110, 3110, 2110 and so on, or a line from unrelated code between 7110 and 8110. With the text gathered first and written once, the same two calls give 1110 through 15110 complete, then 1110 through 15110 again. A single call with nothing else running gives the same fifteen lines before and after.

I build the text in a local StringBuilder and pass it to one System.out.print. The standard PrintStream writes a whole string under its own lock, so other writers to that stream have to wait until the block is out. Making the method synchronized would be shorter, but that only holds off callers of the same bean and does nothing about other code that prints. Wrapping the println calls in a block synchronized on System.out looks tempting too, but it relies on the stream using itself as its monitor, which is an implementation detail that newer JDKs probably do not honour. The builder is confined to the call, so it adds no shared state.

The line ending needs care. println ends each line with the platform separator, so I append System.lineSeparator() after every value, including 15110, and use print rather than println at the end; otherwise there would be an extra blank line. What a caller can notice, apart from the grouping, is timing: the lines now arrive together after the last assignment instead of one by one, which hardly matters for fifteen constants. The guarantee also depends on System.out being an ordinary PrintStream; a replacement that splits strings itself could still let others in. The comment in method4 has to change, and so does the class header, which says that all eight methods print each value at once. The other methods keep that behaviour, and their lines can no longer fall inside a method4 block.

A test should redirect System.out to a byte buffer and check that one call yields exactly the fifteen values, each followed by the platform separator. A second test should start several threads on method4 against the same captured stream, wait for them, cut the result into groups of fifteen lines and check that every group runs from 1110 to 15110 in order. That second check is the one the present code can fail, though only when the timing is unlucky.

@@ -1,8 +1,9 @@
 /*
  * Writes constant integers to standard output, one per line, from a Spring bean that holds no
  * state. Each of its eight methods assigns fifteen int locals in order and prints each one at
- * once, so a call always produces the same fifteen lines. No method depends on another, takes
- * arguments or changes anything but the output stream, so call order and call count do not matter.
+ * once, except method4, which writes all fifteen in one piece. Either way a call always produces
+ * the same fifteen lines. No method depends on another, takes arguments or changes anything but
+ * the output stream, so call order and call count do not matter.
  */
 package org.springframework.samples.petclinic.package12;
 
@@ -150,38 +151,41 @@
      */
     public void method4() {
         // Every value lives only in this invocation's locals, so parallel calls need no
-        // synchronization. Their lines may still mix together on the single System.out stream.
-        int value1 = 1110;
-        System.out.println(value1);
-        int value2 = 2110;
-        System.out.println(value2);
-        int value3 = 3110;
-        System.out.println(value3);
-        int value4 = 4110;
-        System.out.println(value4);
-        int value5 = 5110;
-        System.out.println(value5);
-        int value6 = 6110;
-        System.out.println(value6);
-        int value7 = 7110;
-        System.out.println(value7);
-        int value8 = 8110;
-        System.out.println(value8);
-        int value9 = 9110;
-        System.out.println(value9);
-        int value10 = 10110;
-        System.out.println(value10);
-        int value11 = 11110;
-        System.out.println(value11);
-        int value12 = 12110;
-        System.out.println(value12);
-        int value13 = 13110;
-        System.out.println(value13);
-        int value14 = 14110;
-        System.out.println(value14);
-
-        int value15 = 15110;
-        System.out.println(value15);
+        // synchronization. The lines are collected first and written with a single print, so
+        // output from other threads cannot land between them on the shared System.out stream.
+        StringBuilder lines = new StringBuilder();
+        int value1 = 1110;
+        lines.append(value1).append(System.lineSeparator());
+        int value2 = 2110;
+        lines.append(value2).append(System.lineSeparator());
+        int value3 = 3110;
+        lines.append(value3).append(System.lineSeparator());
+        int value4 = 4110;
+        lines.append(value4).append(System.lineSeparator());
+        int value5 = 5110;
+        lines.append(value5).append(System.lineSeparator());
+        int value6 = 6110;
+        lines.append(value6).append(System.lineSeparator());
+        int value7 = 7110;
+        lines.append(value7).append(System.lineSeparator());
+        int value8 = 8110;
+        lines.append(value8).append(System.lineSeparator());
+        int value9 = 9110;
+        lines.append(value9).append(System.lineSeparator());
+        int value10 = 10110;
+        lines.append(value10).append(System.lineSeparator());
+        int value11 = 11110;
+        lines.append(value11).append(System.lineSeparator());
+        int value12 = 12110;
+        lines.append(value12).append(System.lineSeparator());
+        int value13 = 13110;
+        lines.append(value13).append(System.lineSeparator());
+        int value14 = 14110;
+        lines.append(value14).append(System.lineSeparator());
+
+        int value15 = 15110;
+        lines.append(value15).append(System.lineSeparator());
+        System.out.print(lines);
 
     }
 
